An app that is still downloading, or downloaded and waiting to be installed, disappears from the list as soon as the list is refreshed. Finishing one install also refreshes it, so completing one task hides every other task under way, and the user loses sight of its progress and of the row to return to.

Unfinished entries should survive a refresh. Show them above the new offers, with a short heading over each group, and keep them updating. Once installed they should go as they do now. With nothing in progress the list should look as it does today. Progress reported before the first list arrives must not crash the screen.

The loss comes from upDate. It builds the next list purely from what the service has just returned, and drops every incoming entry whose download URL is in downloadList. That list gains a URL whenever notifyState is called for an entry with a non-empty one, so it covers apps that are merely downloading just as much as apps that are done. Not offering a started app again is reasonable, but nothing puts the started app back, so its row is simply gone.

What makes this bite is onAppInstalled, which refetches the list instead of updating a row. A user who starts two downloads and installs the first one triggers a refresh they did not ask for, and the second row goes with it. The service probably keeps reporting on that second app, but notifyState then finds no row with its id and the reports have no visible effect.

A concrete case: the list holds A, B, C and D. A reports Downloading and B reports UnInstall, so downloadList holds the URLs of A and B. B gets installed, and the refetch returns A, C and E. Under the present lines A is filtered out and the adapter shows C and E. A is still downloading and has no row anywhere.

The cheapest idea is to stop filtering URLs that are unfinished. That only works if the service happens to return the same entry again, which nothing here promises, and even then the fresh object could carry a default state rather than the one already reported. The adapter has to hold on to the unfinished entries itself, so I keep them in activeList, beside downloadList. The URL filter stays in place for the offers.

Membership follows the reported state. Downloading and UnInstall mean unfinished; any other state takes the entry off activeList. Entries are matched by ad id, the same key notifyState uses for rows, and a repeated report replaces the held object instead of adding a second one. notifyState returns early on a null or empty id, so everything held has a usable id.

An install needs its own step, because onAppInstalled does not go through notifyState. It now calls dropInstalled before getList, so the entry has left activeList by the time the new list is merged. dropInstalled goes through runOnUiThread like notifyState does, and calling it first keeps the order right even if the callback arrives on another thread: the removal is queued before the request is sent.

I also prune in upDate anything that isAppInstalled reports as present on the device. That covers an install the service never announced, and a late download report that puts an entry back after its install. Without it a finished app could stay pinned for as long as the adapter lives.

When upDate merges, the held entries come first, in the order they first reported, followed by the offers. An offer is skipped if its URL is in downloadList or its id is already held. The id check matters because an entry with an empty URL is never recorded in downloadList, so a URL filter alone would let it appear twice, once in each group.

Two groups without a label would be confusing, since after a refresh the top rows would not be new offers. So each group gets a heading, but only while something is pinned. I build the heading as a plain TextView in code, which keeps the work in this class and needs no new layout. It does mean the adapter has to be typed on RecyclerView.ViewHolder instead of SHHolder, because it now creates two kinds of holder. The program's callers only start the activity through an Intent, so they are unaffected.

Headings break the assumption that a row position is an index into adList. I keep adList as the plain list of entries and translate in two small functions, entryIndexAt for binding and rowPositionOf for notifying. In the example the merged list is A, C, E with one pinned entry, so the rows are heading, A, heading, C, E and getItemCount gives 5. When A then reports UnInstall, its index 0 maps to row 1; a report for C at index 1 redraws row 3. Passing the raw index to notifyItemChanged would redraw the wrong row.

pinnedCount is a separate number on purpose and is not read from activeList.size. activeList can change with any report, while adList only changes in upDate. If the user starts C, it joins activeList at once, but its row stays where it is until the next refresh, which also avoids moving a row under someone's finger. Likewise an installed entry leaves activeList before the refetched list arrives, and positions computed from the live size would be off in that interval. Setting pinnedCount together with adList keeps the two consistent.

At the edges, with nothing pinned both translations return their argument, no heading exists and the count is just the list size, so the layout matches the present one. If every entry is pinned there is nothing for the second heading to stand over, and the count is one more than the entries, not two. An empty answer from the service now leaves the unfinished rows on screen under their heading.

The present notifyState also reads adList!!.size, which throws when a report comes in before any list has been loaded. That is plausible here, since a service could still be downloading something started earlier. With tracking in place such a report has a natural meaning: the entry is remembered, there are no rows to redraw yet, and it appears pinned when the first list arrives. So the loop runs only if there is a list. The held entries live as long as the adapter and are not saved beyond it.

A test should pin down the example above: after the refetch, A is first, B is absent and A is not repeated among the offers. It should also check that a report for a pinned entry and one for an offer each redraw the right row, that a refresh with nothing unfinished yields no headings, that a list made up only of pinned entries has one heading, and that a report before the first list neither throws nor is lost. On a device I would still check that a pinned entry reacts to taps after a refresh, since its ad view is bound anew; that part depends on the ad library.

@@ -5,7 +5,9 @@
  * with onAdCallBack. The service reports loaded lists to SHAdapter.upDate and per-entry state
  * changes to notifyState, while a finished install triggers a fresh list request. The adapter
  * keeps the current list plus the download URLs of entries that have reported state, and it
- * filters those URLs out of later lists.
+ * filters those URLs out of later offers. Entries that are still downloading or waiting to be
+ * installed survive a refresh: upDate pins them above the new offers, and each group then gets a
+ * heading row, so row positions differ from adList indexes while anything is pinned.
  */
 package com.dallevel.shanhu
 
@@ -104,25 +106,42 @@
         val context: Activity,
         var adList: List<_Coral>?,
         var shanhuReward: String?
-    ) : RecyclerView.Adapter<SHHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val TYPE_ENTRY = 0
+            private const val TYPE_HEADING = 1
+        }
+
         /**
          * Holds download URLs of entries that reported a state change, kept for the adapter's
          * lifetime, so those apps are not offered again after a refresh.
          */
         private val downloadList = ArrayList<String>()
+
+        /**
+         * Holds the entries that are downloading or waiting to be installed, in the order they
+         * first reported, so a refresh can put them back on top of the list.
+         */
+        private val activeList = ArrayList<_Coral>()
+
+        /**
+         * Number of entries at the start of adList that are pinned. It changes only together with
+         * adList, while activeList also changes between two refreshes.
+         */
+        private var pinnedCount = 0
+
         fun upDate(adList: List<_Coral>) {
-            val list = ArrayList<_Coral>()
-            // Example: if downloadList holds URL A, an incoming list of entries with URLs A and B
-            // becomes just B.
-            if (downloadList.isEmpty()) {
-                list.addAll(adList)
-            } else {
-                for (bean in adList) {
-                    if (!downloadList.contains(bean.coralAd.downloadUrl)) {
-                        list.add(bean)
-                    }
+            // Catches installs that were never reported, and reports that came in after one.
+            activeList.removeAll { it.coralAd.isAppInstalled(context) }
+            val list = ArrayList<_Coral>(activeList)
+            // Example: if A is still downloading and B is installed, an incoming list of A, B and
+            // C becomes the pinned A followed by the offer C.
+            for (bean in adList) {
+                if (!isStarted(bean)) {
+                    list.add(bean)
                 }
             }
+            pinnedCount = activeList.size
             this.adList = list
             notifyDataSetChanged()
         }
@@ -134,29 +153,110 @@
                 val id = coral.coralAd.id
                 if (id == null || id.isEmpty()) return@runOnUiThread
                 if (coral.coralAd.downloadUrl.isNotEmpty()) downloadList.add(coral.coralAd.downloadUrl)
-                val size = adList!!.size
+                trackActive(coral)
+                // A report can arrive before the first list. The entry is remembered above and
+                // shows up once upDate runs.
+                val entries = adList ?: return@runOnUiThread
                 // Rows are matched by ad id, and every row with that id gets the new state and is
                 // redrawn.
-                for (i in 0 until size) {
-
-                    if (adList!![i].coralAd.id == coral.coralAd.id) {
-                        adList!![i].state = coral.state
-                        notifyItemChanged(i)
+                for (i in entries.indices) {
+                    if (entries[i].coralAd.id == id) {
+                        entries[i].state = coral.state
+                        notifyItemChanged(rowPositionOf(i))
                     }
                 }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SHHolder {
+        /**
+         * Stops pinning an installed entry. Its row stays until the next upDate.
+         */
+        fun dropInstalled(coral: _Coral) {
+            context.runOnUiThread {
+                val id = coral.coralAd.id
+                activeList.removeAll { it.coralAd.id == id }
+            }
+        }
+
+        // Adds or replaces the entry while it is unfinished, and forgets it in any other state.
+        private fun trackActive(coral: _Coral) {
+            val index = activeList.indexOfFirst { it.coralAd.id == coral.coralAd.id }
+            val active = coral.state === CoralState.Downloading
+                    || coral.state === CoralState.UnInstall
+            when {
+                active && index >= 0 -> activeList[index] = coral
+                active -> activeList.add(coral)
+                index >= 0 -> activeList.removeAt(index)
+            }
+        }
+
+        // The id is compared as well because entries without a download URL are not in
+        // downloadList.
+        private fun isStarted(bean: _Coral): Boolean {
+            return downloadList.any { it == bean.coralAd.downloadUrl }
+                    || activeList.any { it.coralAd.id == bean.coralAd.id }
+        }
+
+        // Heading text of a row, or null for a row that shows an entry.
+        private fun headingAt(position: Int): String? {
+            return when {
+                pinnedCount == 0 -> null
+                position == 0 -> "进行中的任务"
+                position == pinnedCount + 1 -> "更多任务"
+                else -> null
+            }
+        }
+
+        // Index in adList of the entry shown at a row that is not a heading.
+        private fun entryIndexAt(position: Int): Int {
+            return when {
+                pinnedCount == 0 -> position
+                position <= pinnedCount -> position - 1
+                else -> position - 2
+            }
+        }
+
+        // Inverse of entryIndexAt.
+        private fun rowPositionOf(index: Int): Int {
+            return when {
+                pinnedCount == 0 -> index
+                index < pinnedCount -> index + 1
+                else -> index + 2
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (headingAt(position) != null) TYPE_HEADING else TYPE_ENTRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING) {
+                val padding = (12 * context.resources.displayMetrics.density).toInt()
+                val heading = TextView(context)
+                heading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                heading.setPadding(padding, padding, padding, padding)
+                heading.textSize = 14f
+                return SHHeadingHolder(heading)
+            }
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_shahu, parent, false)
             return SHHolder(view)
         }
 
-        override fun onBindViewHolder(holder: SHHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SHHeadingHolder) {
+                holder.tv_heading.text = headingAt(position)
+            } else if (holder is SHHolder) {
+                bindEntry(holder, adList!![entryIndexAt(position)])
+            }
+        }
+
+        private fun bindEntry(holder: SHHolder, coral: _Coral) {
             holder.setIsRecyclable(false)
             //获取自定义广告数据
-            val coral = adList!![position]
             val coralAd = coral.coralAd
             holder.tv_title.text = coralAd.title
             holder.tv_desc.text = coralAd.description
@@ -195,7 +295,13 @@
         }
 
         override fun getItemCount(): Int {
-            return if (adList != null) adList!!.size else 0
+            val count = adList?.size ?: 0
+            // The second heading is left out when there are no offers below it.
+            return when {
+                pinnedCount == 0 -> count
+                count == pinnedCount -> count + 1
+                else -> count + 2
+            }
         }
     }
 
@@ -208,8 +314,13 @@
         val adContainer: ADContainer = view.findViewById(R.id.ad_container)
     }
 
-    // Routes service events: lists replace the adapter data, state events update matching rows,
-    // and failures only close the loading dialog.
+    //分组标题
+    class SHHeadingHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+        val tv_heading: TextView = view
+    }
+
+    // Routes service events: lists replace the offers below the unfinished entries, state events
+    // update matching rows, and failures only close the loading dialog.
     private val onAdCallBack: OnAdCallBack = object : OnAdCallBack {
         override fun onAdLoaded(list: ArrayList<_Coral>) {
             dismissLoadDialog()
@@ -226,7 +337,9 @@
 
         override fun onAppInstalled(coral: _Coral) {
             // An install is handled by refetching the list rather than by updating the row, so the
-            // new list passes through upDate's URL filter.
+            // new list passes through upDate's URL filter. The entry is dropped first so that the
+            // new list does not pin it again.
+            shAdapter.dropInstalled(coral)
             getList()
         }
 
